When the user selects another vehicle, the widget can go without that vehicle's state for up to 15 minutes, because the request throttle does not consider which vehicle was last fetched. A request still running for the previous vehicle blocks the new one even longer, and its late answer is merged into the new vehicle's stored record. We want the first full widget update after a switch to request the new vehicle's state right away, and answers for a vehicle that is no longer selected to be ignored. The existing limits should stay as they are while the vehicle is unchanged.

The throttle in `refreshVehicleState` knows two things: whether a marker for a running request exists, and when the last state request succeeded. With no marker, it waits until the stored success time is more than `REQUEST_TIME_INTERVAL` old, which is 15 minutes. With a marker, it waits until the marker is more than `REQUEST_TASK_TIMEOUT` old, which is 29 minutes. Neither branch compares a VIN with the currently selected one, although `currentTask` already holds the VIN of the running request.

This is right for one vehicle and wrong after a switch. Suppose the state of V1 was fetched successfully 10 minutes ago, no marker exists, and the user now selects V2. The present condition computes 600,000 ms, finds that this is not greater than 900,000 ms, and does nothing, so V2 waits because V1 is fresh. With the new condition, the last successful VIN is V1 and the selected one is V2, so the request starts on this pass.

The running-request case is worse. If a marker for V1 is 1 minute old when V2 is selected, the first branch fails because `currentTask` is not empty, and the second fails because 60,000 ms is below 1,740,000 ms. Under the new rule the marker's VIN differs from the selected one, so V2 is requested at once. If the marker already belongs to V2, nothing changes and the 29-minute timeout still applies, so repeated updates during a switch do not pile up requests once the marker exists.

To detect a switch with no marker present, I need the VIN of the last success, so I store it in the same preferences beside the success time. When a marker exists, its VIN takes precedence over the stored one, because the running request is more recent than the last success. That is what `currentTask.ifEmpty { lastRequestVin }` expresses, and the result is compared with `vin`.

I considered one success time per VIN instead. It would leave a growing set of preference keys, and it would give a poor answer when the user goes from V1 to V2 and back within 15 minutes. Once V2 has been fetched, returning to V1 should fetch again, because the stored record has probably been replaced in the meantime, yet a separate time for V1 would still suppress the request. Remembering only the last fetched VIN handles this without extra bookkeeping.

Starting V2 while V1 is still running means two requests can overlap, and the response handling is not ready for that. It reads the stored record after the response arrives and passes both to `WidgetDataMapper.updateWidgetData` without checking that they concern the same vehicle. A late V1 answer would therefore be merged into the V2 record and would also refresh the success time. This can already happen today if the selection changes during a request. I therefore accept a response only when the record's VIN equals the VIN that was requested. A rejected response writes neither the record nor the timestamps, but the UI broadcast is still sent, just as it is when no record is stored.

The markers need the same care. At the end, and when the call throws, `requestVehicleState` calls `clearRequestFiles` with only the context and the request type, so that call cannot tell one vehicle's marker from another's. If V1 finished while V2 was running, V2 would lose its marker and the next update could start a duplicate. `buildRequestDirectory` already returns the directory it creates, so I keep that `File` and delete only it. Nothing in the request writes into that directory, so a plain `delete()` is enough. If a later pass has already removed it, `delete()` returns false and no harm is done.

An installation that has a success time but no stored VIN needs a defined behaviour. I treat the missing VIN as no known switch, so the ordinary 15-minute rule applies until the next success records one. The consequence is that a switch made before that first recorded success is only noticed if a marker for the other vehicle exists. I prefer that to an extra request from every existing installation. The existing preference keys and the marker name format are left alone.

If the request for the new vehicle fails, the stored VIN remains the previous one, so the next full update tries again without waiting 15 minutes. That seems right, since the selected vehicle has no fresh state yet. It does not create a loop, because a retry needs a new update pass that is allowed to fetch. `ControlWidgetBase`, `RemainingMileageWidgetBase` and `VehicleStatusWidgetBase` only implement `updateWidget` on top of this class, and its signature stays the same, so they need no change.

A test should fix the decision with V1 fetched 10 minutes ago: selecting V1 starts nothing, while selecting V2 starts a request. It should repeat this with a 1-minute-old marker for V1, where V2 starts and V1 does not, and with no stored VIN, where only the interval counts. A last case should let a V1 response arrive after V2 is selected, then check that the V2 record, the success time and the V2 marker are all untouched.

@@ -3,9 +3,11 @@
  * On each update it fills the shared AppInfo from secure token storage and package info, redraws
  * through the subclass's updateWidget using cached sizes, and may start background IO requests for
  * vehicle images and vehicle state. Each in-flight request is marked by a directory named
- * VIN-millis under filesDir, which throttles and de-duplicates requests. A finished request
- * rewrites the stored control data, then sends a UI-only broadcast back to this receiver, which
- * redraws without fetching again.
+ * VIN-millis under filesDir, which throttles and de-duplicates requests. The state throttle holds
+ * for one vehicle only, so a newly selected VIN is requested on the next full update. A finished
+ * state request rewrites the stored control data if its vehicle is still the selected one. A
+ * finished request then sends a UI-only broadcast back to this receiver, which redraws without
+ * fetching again.
  */
 package com.torvatec.native_widget_flutter_plugin.src.base
 
@@ -172,11 +174,23 @@
             SHARED_PREFERENCES_KEY_WIDGET_REQUEST_DATA,
             0
         )
-        // A request starts when there is no in-flight marker and the last successful request is
-        // over 15 minutes old (900,000 ms), or when a marker is over 29 minutes old (1,740,000
-        // ms). For example, with no marker and a success 10 minutes ago nothing happens; a marker
-        // made 30 minutes ago is treated as stale and replaced.
-        if ((currentTask.isEmpty()&&System.currentTimeMillis()-spWidgetRequestData>REQUEST_TIME_INTERVAL)||
+        // Missing until a successful request has recorded it; a missing VIN never counts as a
+        // vehicle change.
+        val lastRequestVin = sharedPreferences.getString(
+            SHARED_PREFERENCES_KEY_WIDGET_REQUEST_VIN,
+            null
+        ) ?: ""
+        // An in-flight request is more recent than the last success, so its VIN is compared first.
+        val knownVin = currentTask.ifEmpty { lastRequestVin }
+        //所选车辆是否已切换
+        val isVehicleChanged = knownVin.isNotEmpty()&&knownVin!=vin
+        // A request starts at once when the selected vehicle has changed. For the same vehicle it
+        // starts when there is no in-flight marker and the last successful request is over 15
+        // minutes old (900,000 ms), or when a marker is over 29 minutes old (1,740,000 ms). For
+        // example, with no marker and a success 10 minutes ago for the same VIN nothing happens; a
+        // marker made 30 minutes ago is treated as stale and replaced.
+        if (isVehicleChanged||
+            (currentTask.isEmpty()&&System.currentTimeMillis()-spWidgetRequestData>REQUEST_TIME_INTERVAL)||
             (currentTask.isNotEmpty()&&System.currentTimeMillis()-requestTime>REQUEST_TASK_TIMEOUT)){
             // The old marker is removed before requestVehicleState creates a new one, so
             // readRequestInfo finds a single entry.
@@ -261,12 +275,14 @@
             )
             val editor = sharedPreferences.edit()
             /*创建请求状态文件*/
-            buildRequestDirectory(context,vin, RequestUrlType.VEHICLE_STATE)
+            // Only this marker is deleted when the request ends, because a request for a newly
+            // selected vehicle may have created its own marker in the meantime.
+            val requestMarker = buildRequestDirectory(context,vin, RequestUrlType.VEHICLE_STATE)
             val vehicleStateCall = try {
                 /*发起车辆状态请求*/
                 ApiClientHolder.service.getVehicleState(vin)
             }catch (exception:Exception){
-                clearRequestFiles(context,RequestUrlType.VEHICLE_STATE)
+                requestMarker.delete()
                 return@launch
             }
             try {
@@ -275,14 +291,18 @@
                     if (vehicleStateResponse != null) {
                         //提取控制状态信息
                         val widgetRecord = WidgetFileStore.readControlData(context)
-                        // Without a stored record the response is dropped, but the broadcast below
-                        // is still sent.
-                        if (widgetRecord!=null){
+                        // Without a stored record, or when another vehicle was selected while the
+                        // request was running, the response is dropped, but the broadcast below is
+                        // still sent.
+                        if (widgetRecord!=null&&widgetRecord.vehicle?.vin==vin){
                             val newWidgetRecord = WidgetDataMapper.updateWidgetData(vehicleStateResponse,widgetRecord)
                             WidgetFileStore.writeControlData(context, newWidgetRecord)
                             //更新当前界面最后更新时间戳,获取时间戳用于刷新UI
                             editor.putLong(SHARED_PREFERENCES_KEY_REFRESH_UI_TIMESTAMP, System.currentTimeMillis()).apply()
-                            editor.putLong(SHARED_PREFERENCES_KEY_WIDGET_REQUEST_DATA, System.currentTimeMillis()).apply()
+                            //同时记录请求成功的时间和对应的车辆
+                            editor.putLong(SHARED_PREFERENCES_KEY_WIDGET_REQUEST_DATA, System.currentTimeMillis())
+                                .putString(SHARED_PREFERENCES_KEY_WIDGET_REQUEST_VIN, vin)
+                                .apply()
                         }
                     }
                 }
@@ -293,7 +313,7 @@
             }
             // Runs on every path that reaches here, including after the exception above was
             // caught.
-            clearRequestFiles(context,RequestUrlType.VEHICLE_STATE)
+            requestMarker.delete()
         }
     }
 
@@ -386,6 +406,11 @@
          * throttle requests.
          */
         private const val SHARED_PREFERENCES_KEY_WIDGET_REQUEST_DATA = "SHARED_PREFERENCES_WIDGET_REQUEST_DATA"
+        /**
+         * Holds the VIN of the last successful state request, which refreshVehicleState compares
+         * with the selected vehicle to skip the throttle after a switch.
+         */
+        private const val SHARED_PREFERENCES_KEY_WIDGET_REQUEST_VIN = "SHARED_PREFERENCES_WIDGET_REQUEST_VIN"
         /**
          * The marker directories for both request types live under filesDir, while images go to
          * cacheDir under IMAGE_CACHE_PATH.
